When a membership payment fails on the password screen, the progress dialog closes and nothing else happens: the six digits stay in the grid and the user is not told that the payment failed. An ad-order payment that fails with an empty server message ends the same way.

Every failed payment should leave the grid empty and ready for another try, with a message under it. Show the server's text for ad orders when there is one, and otherwise say that the payment failed and ask for the password again. The message should disappear once the user starts typing again.

The two failure callbacks on this screen behave differently. The membership one dismisses `progressDialog` if the activity is not destroyed, and does nothing more. The ad-order one dismisses the dialog too, and then calls `setErrText(it)`, but only if `it` is not empty. `setErrText` is what makes a retry comfortable, because it resets the grid and puts the text into `errorTextView`. A membership failure never reaches it, and neither does an ad-order failure with an empty string.

The leftover digits matter because of how a request starts. `onTextChanged` sends one only when the length is exactly 6. After a silent failure the grid still holds six digits, so nothing happens until the user deletes a digit and types one again. Nothing on the screen suggests doing that, and the user cannot even tell whether the payment went through. For a payment screen, that is the worst thing to leave open.

I want one failure path for both kinds of order. A private `showPayFailure` dismisses the dialog under the same `isDestroyed` check and then calls `setErrText` with either the given text or a default. The alternative is to add a `setErrText` call to the membership callback and an else branch to the ad-order callback. That would put the default wording in two places and let the callbacks drift apart again. I also leave `setErrText` itself alone: it is public and takes a plain `String`, so the choice of a default belongs in the new function.

The membership callback calls `showPayFailure()` without an argument. The present callback ignores whatever `payMemberOrder` may hand to it, and these lines do not establish that this is a string, so I do not want to build on it. The default text, "支付失败，请重新输入密码", says that the payment failed and asks for the password again. It does not claim that the password was wrong, since the cause could just as well be the balance or the network. If `payMemberOrder` turns out to pass a server message, handing it to `showPayFailure` is an easy follow-up. It still has to be checked whether that function shows a toast of its own on failure; if it does, the user sees both.

Once every failure leaves a message, a stale one becomes more noticeable. Today `errorTextView` keeps its text while the next password is typed and while the next request runs. I therefore clear it in `onTextChanged` whenever the grid is not empty. The non-empty condition matters because `setErrText` resets the grid to "", which can itself trigger `onTextChanged`. That call has length 0 and must not count as typing. `setErrText` also assigns the message after it resets the grid, so the new message survives in either case.

Some concrete inputs show the difference. If an ad order fails with "余额不足", the grid is cleared and that text is shown, both now and afterwards. If it fails with an empty string, the present code closes the dialog and leaves six digits with no new message; the new code clears the grid and shows the default text. If the user then types "1", the present code leaves any earlier message in place, while the new code sets `errorTextView.text` to null. The length is 1, so no request is sent.

The success path is not involved: `setResult(RESULT_OK)` and `finish()` stay where they are, and a caller waiting for a result gets nothing new from a failure. The activity simply stays open, as it does today. The comment at the top of the file says that only an ad-order failure clears the grid, so it has to be rewritten along with the behaviour.

A test should pin down four things. A membership failure empties the grid and shows the default text. An ad-order failure shows the server text if there is any, and the default for an empty string. The message is still there right after the grid is reset, and it is gone after the first new digit. A sixth digit typed after a failure should send exactly one new request.

@@ -3,8 +3,9 @@
  * the server. The order arrives as a Parcelable intent extra, and its orderType picks both the
  * amount shown and the request that is sent. Typing the sixth digit sends the request right away,
  * with the password as an MD5 hash. A blocking progress dialog stays up until a callback returns.
- * On success the activity sets RESULT_OK and finishes; an ad-order failure clears the grid and
- * shows the server message.
+ * On success the activity sets RESULT_OK and finishes. Any failure clears the grid for another
+ * try and shows a message: the server's text for an ad order if there is one, otherwise a default
+ * text. The message goes away when the user starts typing again.
  */
 package com.solnonix.sysongyportal.main.ui.marketingpromotion.order
 
@@ -59,7 +60,12 @@
             // This runs on every change to the grid, but only a length of exactly 6 sends a
             // request. When setErrText resets the grid to "", the length is 0 and nothing is sent.
             override fun onTextChanged(psw: String?) {
-                if (6 == psw!!.length) {
+                // The first digit of a new attempt removes the message of the last failure. The
+                // reset to "" in setErrText is not typing, so it must not remove the message.
+                if (psw!!.isNotEmpty()) {
+                    binding.errorTextView.text = null
+                }
+                if (6 == psw.length) {
                     // The dialog is indeterminate and cannot be cancelled. It is assigned only
                     // here, before either request starts, so the lateinit field is set by the time
                     // a callback uses it.
@@ -112,12 +118,9 @@
                             setResult(RESULT_OK)
                             finish()
                         }, {
-                            // On a membership failure the only action is closing the dialog; no
-                            // message is shown and the grid is not cleared.
-                            if (!isDestroyed) {
-                                progressDialog.dismiss()
-                            }
-
+                            // No server text is taken from this callback, so the user sees the
+                            // default message.
+                            showPayFailure()
                         })
                     } else {
                         // Ad-order payment: the existing order is identified by advOrderId, and
@@ -160,14 +163,8 @@
                                 finish()
                             },
                             {
-                                if (!isDestroyed) {
-                                    progressDialog.dismiss()
-                                }
-                                // An empty error string leaves the screen unchanged. A non-empty
-                                // one clears the grid and shows the text.
-                                if (it.isNotEmpty()) {
-                                    setErrText(it)
-                                }
+                                // An empty error string is replaced by the default message.
+                                showPayFailure(it)
                             }
                         )
                     }
@@ -189,4 +186,16 @@
         binding.inputPayMoneyPwdView.setPassword("")
         binding.errorTextView.text = errStr
     }
+
+    /**
+     * Ends a failed payment attempt: closes the progress dialog, unless the activity is already
+     * destroyed, and prepares the grid for another try. Without a text in errStr a default
+     * message is shown, so that no failure goes unnoticed.
+     */
+    private fun showPayFailure(errStr: String? = null) {
+        if (!isDestroyed) {
+            progressDialog.dismiss()
+        }
+        setErrText(if (errStr.isNullOrEmpty()) "支付失败，请重新输入密码" else errStr)
+    }
 }
